A caller holding a parity group id can look that group up directly over the storage channel, but the REST lookup only works for the inherited objectId. Allow the REST lookup for any given parity group id too, keeping existing results unchanged, so both paths are equally usable.

The class has two ways to fetch a parity group, and they are not equally reachable. The storage-channel path already has a public entry, getParityGroupFromRm, which getDataFromRm hands off to. The REST path has nothing similar: getDataFromRestConnection is protected, casts the inherited objectId and calls getSingle on a ParityGroupClient itself. The ldev updater constructs this class with only a context and a restAuth, so code like that holds an instance but has no direct way to ask the REST client about a parity group id of its own.

I want to move the client call into a public method that takes a ParityGroupObjectIdModel, and have getDataFromRestConnection pass its cast objectId to it. This mirrors the split the channel path already uses. Making getDataFromRestConnection public would not help, since it takes no argument and would still read objectId. A single method that chooses between REST and channel is also tempting, but that choice probably belongs to the base class and I don't want to duplicate it here.

Suppose objectId identifies group 1-1 and a caller also needs 1-2. Today the REST code here can only request 1-1. With the new method the caller passes the model for 1-2 and gets that ParityGroup back, or null if the client returns null, while getDataFromRestConnection still yields a list holding 1-1. If objectId is null or another model type, the instanceof check still fails and the list is still empty; the only difference is that no ParityGroupClient is constructed in that case, because the construction moves along with the call.

The new method returns the client's result as it is, so the null check before adding to the list has to stay where it is. RipException keeps propagating. The class comment should describe the new hand-off next to the existing one. A test should pin down that the given model, not objectId, reaches getSingle together with restAuth.getAuth(), that a null result comes back as null from the public method, and that the same null gives an empty list from getDataFromRestConnection.

@@ -2,7 +2,9 @@
  * Fetches one parity group for a partial storage update, using one of two paths from the base
  * class: a REST client call, or a query through a channel opened to the storage. Both paths read
  * the inherited objectId. They return an empty list unless objectId is a ParityGroupObjectIdModel
- * and the lookup gives a non-null group, so callers always get zero or one element. getDataFromRm
+ * and the lookup gives a non-null group, so callers always get zero or one element.
+ * getDataFromRestConnection hands off to the public getParityGroupFromRestConnection, which asks
+ * the REST client for the group with the credentials held in restAuth. getDataFromRm
  * hands off to the public getParityGroupFromRm. That method opens a channel, builds the CLI field
  * mapping and a query that carries the authentication and storage, and asks GetParityGroupLogic
  * for the group.
@@ -39,12 +41,11 @@
 	@Override
 	protected List<ParityGroup> getDataFromRestConnection() throws RipException {
 		List<ParityGroup> parityGroupList = new ArrayList<>();
-		ParityGroupClient parityGroupClient = new ParityGroupClient();
 
 		// A null objectId or any other model type fails this check, and an empty list is returned.
 		if (objectId instanceof ParityGroupObjectIdModel) {
 			ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel)objectId;
-			ParityGroup parityGroup = parityGroupClient.getSingle(restAuth.getAuth(), parityGroupObjectIdModel);
+			ParityGroup parityGroup = getParityGroupFromRestConnection(parityGroupObjectIdModel);
 			// A null result from the client leaves the list empty instead of adding a null
 			// element.
 			if(parityGroup != null){
@@ -52,6 +53,15 @@
 			}
 		}
 		return parityGroupList;
+	}
+
+	/**
+	 * Public so the REST lookup can also run with an id model that is not the inherited objectId.
+	 * The client's result is returned as it is, so it may be null.
+	 */
+	public ParityGroup getParityGroupFromRestConnection(ParityGroupObjectIdModel parityGroupObjectIdModel) throws RipException {
+		ParityGroupClient parityGroupClient = new ParityGroupClient();
+		return parityGroupClient.getSingle(restAuth.getAuth(), parityGroupObjectIdModel);
 	}
 
 	@Override
